A bracket group is found by counting only the bracket kind that opened it. Quoted text inside the group is scanned like any other text. So a value such as (a ')' b) is cut off at the quoted ')'. The leftover quote then fails the whole parse with "Closed quote not found". Mixed brackets are not checked either: (a[b) is accepted as a finished group.

Bracket groups should come back whole when quoted text inside them contains brackets. Nested brackets of every kind should be matched. A wrongly nested group should be rejected with a clear error instead of being split silently.

Today `resolveBracketExpression` reads the opening character, asks `getCloseBracket` for its partner, and keeps two counters. `leftBraceCount` starts at 1 and grows only on that same opening character. `rightBraceCount` grows only on the matching closing character. The group ends as soon as the two are equal. Every other character, quotes and other bracket kinds included, is just stepped over with `next()`. The method's doc comment says this openly: "(a(b))" comes back whole, and "(a[b)" closes at ')' without the '[' being checked.

That works for flat or same-kind nesting, but it breaks on ordinary settings text. Take the input "(a ')' b)". The scanner counts the '(' at 0, skips 'a', the space and the quote, and then sees ')' at index 4. Both counters are now 1, so the token becomes "(a ')". The next `resolveNext` call starts on the second quote. That goes to `resolveKeyValue`, and `skipToQuotedValue` runs to the end of the string looking for a closing quote. It throws "Closed quote not found". A perfectly reasonable value therefore takes down the whole parse. Since the caller turns bracket tokens into a fresh tokenizer with a padding of 1 and keeps parsing inside them, a wrong group boundary spoils everything after it.

The mixed-bracket case is quieter but just as wrong. With "(a[b)", the '[' is never looked at, so the token "(a[b)" is accepted. The inner tokenizer then meets '[' and tries to resolve a bracket group that has no closing ']'. The failure shows up far from its cause, or the text gets sliced in a way nobody meant. The fix belongs where the group boundary is decided.

I want the group scan to do two things. It should treat a quoted run as one opaque unit. It should also keep track of every open bracket of any kind, so that each closing bracket must match the innermost open one. A stack of expected closing characters fits this naturally. The opening bracket pushes its partner. Every further opening bracket pushes its partner. Every closing bracket pops, and the popped character must equal the one just read. When the stack empties, the group is complete and the method returns with `pos` just past the final closing bracket, exactly where the old loop left it. I use `ArrayDeque` as a `Deque<Character>`, which needs the two `java.util` imports.

The existing code suggests a cheaper alternative: one counter pair per bracket kind. I reject it because counters cannot see order. "([)]" balances all three counters and would pass, even though it is not nested properly. The stack costs a few lines more and rejects that input. Another option is to keep the single-kind counting and only add quote skipping. That fixes the quoted case but leaves "(a[b)" silently accepted, which is the other half of the problem.

For quoted text I reuse `skipToQuotedValue` instead of writing a second quote loop. It already starts on the opening quote, consumes up to and including the matching quote of the same kind, and throws "Closed quote not found" if there is none. Quotes inside a group then behave exactly like quotes at top level: no escape handling in either place, and a single quote may hold double quotes and the other way round. After the skip I `continue` without calling `next()`, because `skipToQuotedValue` has already moved past the closing quote.

To keep the bracket and quote sets in one place, I add three small static predicates next to `getCloseBracket`: `isOpenBracket`, `isCloseBracket` and `isQuote`. `getCloseBracket` still throws `IllegalArgumentException` for anything else. It is only ever called on a character that `isOpenBracket` accepted, or on the character `resolveNext` dispatched on '{', '[' or '('. `resolveKeyValue` currently spells out `firstChar == '"' || firstChar == '\''` itself. I switch it to `isQuote` so that the set of quote characters cannot drift between top-level values and the group scan. Its behaviour is unchanged.

On a mismatch I throw `IllegalStateException`, the same type the method already uses for an unclosed group, so callers that catch it today keep working. The message reads "Mismatched bracket", then the character that was read, its absolute position in the string, and the character that was expected. For "(a[b)" parsed from position 0, this gives "Mismatched bracket ')' at 4, expected ']'". The unclosed case keeps its exact text, "Closed bracket not found", and it is thrown when the loop runs out of input with the stack still non-empty.

Popping can never hit an empty stack. The loop returns as soon as the stack becomes empty, so every later character is read while at least one expected closer is still on it. An empty group "()" pushes ')', reads ')' at index 1, pops it, steps past it, sees the empty stack and returns the token "()". "(a(b))" still comes back whole, as before. "{x: [1, (2)]}" also comes back whole: '{' pushes '}', '[' pushes ']', '(' pushes ')', and the three closers pop in order. Under the old counters it was also whole, but only by luck, since the inner kinds were ignored.

With the new scan, "(a ')' b)" becomes a single token. '(' pushes ')', 'a' and the space are stepped over, the quote at index 3 hands off to `skipToQuotedValue`, which stops just past the quote at index 5, then ' ' and 'b' are stepped over, and the ')' at index 8 empties the stack. The token is the full nine characters. The inner tokenizer the caller builds with padding 1 then sees a, the quoted ')' as a key/value, and b.

Some inputs now behave differently, and these changes are intended. "(a[b)" used to be a token and now throws the mismatch error. "([)]" is rejected. "(a 'b)" used to be returned as a group, because the stray quote was ignored. Now the quote is treated as the start of a quoted run that never closes, so `skipToQuotedValue` throws "Closed quote not found". An unclosed group that contains an unclosed quote also reports the quote rather than the bracket. I think that is the more accurate error. Text outside groups is untouched: `resolveNext` still dispatches the same characters to the same resolvers, and a stray closing bracket at top level still falls into the default branch and yields NONE.

The method's doc comment describes the old counting behaviour with the "(a[b)" example, so I rewrite it to describe nesting across kinds, quote skipping and both exceptions. The class comment's sentence "Bracket groups come back whole" also needs qualifying, so that it says nested brackets of every kind are matched and quoted text inside is not read for brackets. I add the "(a ')' [b])" example there and reflow the surrounding sentences without changing their content.

A test should pin down several cases. "(a ')' b)" is one token. "(a(b))" and "{x: [1, (2)]}" are whole tokens. A group followed by ", k = v" leaves the next `resolveNext` on the comma. "(a[b)" and "([)]" throw `IllegalStateException` with the mismatch message and position. "(a" still throws "Closed bracket not found". "(a 'b)" throws "Closed quote not found". A parse of "key = (x, ')')" through the settings entry point should give the value with the quoted bracket intact.

@@ -1,11 +1,16 @@
 /*
  * Splits a string into tokens one at a time. Each resolveNext call starts where the previous token
  * ended, classifies the next token, and leaves start and pos around its text, which toString
- * returns. Bracket groups come back whole, ';' and ',' are expression delimiters, '=', '.' and ':'
- * are key/value delimiters, and names or quoted strings are key/values. For "key = 'v';" the calls
- * yield key, =, 'v' and ; and then NONE at the end, so callers check isEOF to stop.
+ * returns. Bracket groups come back whole, with nested brackets of every kind matched and quoted
+ * text inside them not read for brackets, so "(a ')' [b])" is one token. ';' and ',' are
+ * expression delimiters, '=', '.' and ':' are key/value delimiters, and names or quoted strings
+ * are key/values. For "key = 'v';" the calls yield key, =, 'v' and ; and then NONE at the end, so
+ * callers check isEOF to stop.
  */
 package com.zalnelia.utils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class TokenInfo {
     public enum TokenType {
@@ -74,6 +79,18 @@
                 seekToPos();
             }
         }
+    }
+
+    private static boolean isOpenBracket(char ch) {
+        return ch == '(' || ch == '[' || ch == '{';
+    }
+
+    private static boolean isCloseBracket(char ch) {
+        return ch == ')' || ch == ']' || ch == '}';
+    }
+
+    private static boolean isQuote(char ch) {
+        return ch == '"' || ch == '\'';
     }
 
     private static char getCloseBracket(char ch) {
@@ -95,39 +112,42 @@
     }
 
     /**
-     * Counts only the bracket kind that opened the group, so "(a(b))" is returned whole and
-     * "(a[b)" closes at ')' without the '[' being checked. An unbalanced group throws
-     * IllegalStateException.
+     * Tracks every bracket kind inside the group, so "(a(b))" and "(a[b])" are returned whole,
+     * while "(a[b)" throws IllegalStateException because ')' arrives where ']' is expected.
+     * Quoted text is skipped as a unit, so brackets inside quotes are not counted. A group that
+     * never closes throws IllegalStateException, and so does an unclosed quote inside it.
      */
     private void resolveBracketExpression() {
         tokenType = TokenType.BRACKET_EXPRESSION;
-        final char brace = getChar();
-        final char closeBrace = getCloseBracket(brace);
-
-        // the opening bracket at the current position is already counted
-        int leftBraceCount = 1;
-        int rightBraceCount = 0;
-
-        next();
-
-        boolean isResolved = false;
+
+        // closing brackets still expected, innermost first
+        final Deque<Character> expected = new ArrayDeque<>();
+        expected.push(getCloseBracket(getChar()));
+
+        next();
+
         while (!isEOF()) {
             final char next = getChar();
-            if (next == brace) {
-                leftBraceCount++;
-            } else if (next == closeBrace) {
-                rightBraceCount++;
-            }
-            if (leftBraceCount == rightBraceCount) {
-                isResolved = true;
-                next();
-                break;
+            if (isQuote(next)) {
+                // leaves pos just past the closing quote
+                skipToQuotedValue();
+                continue;
+            }
+            if (isOpenBracket(next)) {
+                expected.push(getCloseBracket(next));
+            } else if (isCloseBracket(next)) {
+                final char wanted = expected.pop();
+                if (next != wanted) {
+                    throw new IllegalStateException("Mismatched bracket '" + next + "' at " + pos
+                            + ", expected '" + wanted + "'");
+                }
             }
             next();
-        }
-        if (!isResolved) {
-            throw new IllegalStateException("Closed bracket not found");
-        }
+            if (expected.isEmpty()) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Closed bracket not found");
     }
 
     private void skipToQuotedValue() {
@@ -171,7 +191,7 @@
         while (!isEOF()) {
             final char firstChar = getChar();
             boolean isValueResolved;
-            if (firstChar == '"' || firstChar == '\'') {
+            if (isQuote(firstChar)) {
                 tokenType = TokenType.KEY_VALUE;
                 skipToQuotedValue();
                 break;
